Every getter in SdkInfo repeats the same three lines to reach the manifest meta-data: get the PackageManager, look up the ApplicationInfo with GET_META_DATA, then read its metaData. The two getAppKey variants are also near-copies that differ only in which context they use. This makes each getter harder to read and easy to get out of step when the lookup changes.

The meta-data lookup should be written once, and getAppKey() should share getAppKey(Context)'s logic. Every getter must still return, cache, log and throw exactly as it does today.

Today each getter reaches the application's meta-data on its own. isDebugEnable, getAppKey(), getAppKey(Context), getJhSign, getYsdkStatus, getToutiaoAid, getToutiaoName, getPaySign and getChannelFromXML each call context.getPackageManager(). Each then calls getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and reads info.metaData. The line breaks vary: some split the call after the package name and some keep it on one line. That is nine copies of one operation, and only the key and the conversion differ. The conversions are Objects.toString, String.valueOf, getString, getBoolean and toString.

The two getAppKey methods are the most obvious duplication. getAppKey() checks the static appKey cache, logs "context is null" and returns null when the static context is missing, then does the lookup and stores Objects.toString(..., null). getAppKey(Context) does the same steps in the same order with the caller's context. In the second method the parameter is named context and shadows the static field. Because of that, getAppKey() can just return getAppKey(context): inside getAppKey() the name context refers to the static field set by initSdk. The cache check, the null-context log and return, the conversion and the NameNotFoundException handling all then run from one body.

For the lookup itself I want one private static method that takes a Context, does the PackageManager and ApplicationInfo steps, returns the metaData Bundle, and declares PackageManager.NameNotFoundException. It has to be static and take the context as a parameter. isDebugEnable is static, and it, getAppKey(Context) and getYsdkStatus use the context passed to them, while the other getters use the static field. A helper bound to the static field could not serve the first group. That means one new import, android.os.Bundle.

The file suggests a bigger helper: one that takes a key and hands back the converted value with the null-context check and the catch built in. I am not doing that, because the getters do not fail the same way. getAppKey and getJhSign log and return null. getToutiaoAid returns 0 and swallows every exception without caching. getToutiaoName returns "" on a missing context but caches the text "null" for a missing key. getPaySign has no null-context check at all. getChannelFromXML catches every Exception and returns "debug". getYsdkStatus sets and caches 1 on any failure. Folding these into one path would change results some callers depend on. For example, SDKManager compares getYsdkStatus(context) against 1, and ThirdSdkUniqueCommon calls substring(0, 8) on getJhSign(). So the helper stops at returning the Bundle, and each getter keeps its own guard, conversion and catch.

I also considered keeping the Bundle in a field so the package lookup happens once. That is a caching change, not a simplification. Each getter's cache treats null or 0 as "not read yet" and reads again. Binding one Bundle to whichever context came first would also quietly change which context isDebugEnable and getYsdkStatus consult. So the lookup stays per call, as now.

The exceptions have to match exactly. The helper dereferences its context first, as the inline code did. getPaySign has no guard, so with a null static context it throws NullPointerException out of getPackageManager(). With the helper it throws the same NullPointerException from inside the helper, and it still escapes because getPaySign catches only NameNotFoundException. I leave that unguarded on purpose. getChannelFromXML catches Exception, so a null context or a missing key still ends in "debug". When metaData is null, isDebugEnable still throws NullPointerException from getBoolean, as it does now. The helper returns info.metaData unchanged and does no null check of its own.

Two worked examples. First, suppose the manifest holds numeric YW_APPKEY meta-data of 12345, initSdk has run, and the cache is empty. Today getAppKey() stores and returns "12345". With the new code it delegates to getAppKey(context) with the static context, takes the Bundle from the helper, and Objects.toString gives the same "12345". That value lands in the same static appKey, so a later getAppKey(ctx) returns it from the cache exactly as before. Second, suppose getAppKey() is called before initSdk. Today it logs "context is null" and returns null. The delegation passes a null context into getAppKey(Context), whose guard logs the same message and returns null.

The ysdk path works the same way. If SDK_STATUS is missing, String.valueOf(null) gives "null" and Integer.parseInt throws. The catch sets and caches 1, and that still happens because the parse wraps readMetaData(context).get(XML_yw_YSDK_STATUS) just as it wrapped info.metaData.get(...). For TT_NAME, a missing key still makes getToutiaoName cache and return the text "null". For a missing YW_CHANNEL, get returns null, .toString() throws, and "debug" comes back uncached, so the existing comment there remains accurate.

The comments need a little care. The explanation of Objects.toString and the shared static cache currently sits in getAppKey(), which becomes a one-line delegation. I move it into getAppKey(Context), where the conversion now lives, and point its cross-reference at getAppKey() instead of getAppKey(Context). The Javadoc on getAppKey(Context) says it does the same lookup and uses the same shared cache as getAppKey(). After the change that is more literally true, so it stays. The class comment still holds: getAppKey(Context), isDebugEnable and getYsdkStatus use the passed context, and the rest use the static one. The other inline comments describe the conversion and caching of values, which do not change, so they stay next to the lines they describe.

Nothing public changes. getSDKType, getDebug, initSdk, setOrientation and getOrientation are untouched, and every public signature keeps its name, parameters and declared behaviour. SDKManager, UserAction, NetUtils, BindPhoneFragment, WebActivityContainer and ThirdSdkUniqueCommon call these methods as they do now and get the same values. PackageManager and ApplicationInfo are still imported and used, now inside the helper.

A test with controllable meta-data, such as one under Robolectric, should pin these behaviours. getAppKey() before initSdk returns null. After initSdk, getAppKey() and getAppKey(ctx) return the same string for a numeric key and share the cache. A missing SDK_STATUS makes getYsdkStatus return 1. A missing YW_CHANNEL gives "debug" from getChannelFromXML. A missing TT_AID gives 0 on repeated calls. getPaySign still throws NullPointerException when called before initSdk. If that last case changed, the refactor would have altered behaviour rather than only removed duplication.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivovex.sdk.union.SDKManager;
 
@@ -69,13 +70,22 @@
 	 */
 	public static boolean isDebugEnable(Context context) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return info.metaData.getBoolean(XML_yw_DEBUG);
+			return readMetaData(context).getBoolean(XML_yw_DEBUG);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the application's manifest meta-data through the given context. A null context
+	 * throws NullPointerException and a missing package throws NameNotFoundException, as each
+	 * getter's own lookup did before.
+	 */
+	private static Bundle readMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+		PackageManager pm = ctx.getPackageManager();
+		ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData;
 	}
 
 	/**
@@ -114,44 +124,26 @@
 	 * @return 返回数据为空表示未找到
 	 */
 	public String getAppKey() {
-		try {
-			if (appKey != null) {
-				return appKey;
-			}
+		// Uses the context kept by initSdk.
+		return getAppKey(context);
+	}
+
+	/**
+	 * Same lookup and shared cache as getAppKey(), but with the caller's context, so it works
+	 * before initSdk.
+	 */
+	public String getAppKey(Context context) {
+		try {
+			if (appKey != null) return appKey;
 			if (context == null) {
 				Log.e("context is null");
 				return null;
 			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+
 			// Objects.toString keeps a missing key as null and turns non-text values into text,
 			// e.g. numeric meta-data 12345 becomes "12345". The static cache is shared with
-			// getAppKey(Context).
-			appKey = Objects.toString(info.metaData.get(XML_yw_APP_KEY), null);
-			return appKey;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Same lookup and shared cache as getAppKey(), but with the caller's context, so it works
-	 * before initSdk.
-	 */
-	public String getAppKey(Context context) {
-		try {
-			if (appKey != null) return appKey;
-			if (context == null) {
-				Log.e("context is null");
-				return null;
-			}
-
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			appKey = Objects.toString(info.metaData.get(XML_yw_APP_KEY), null);
+			// getAppKey().
+			appKey = Objects.toString(readMetaData(context).get(XML_yw_APP_KEY), null);
 			return appKey;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -173,10 +165,7 @@
 				Log.e("context is null");
 				return null;
 			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			jhSign = Objects.toString(info.metaData.get(XML_yw_JH_SIGN), null);
+			jhSign = Objects.toString(readMetaData(context).get(XML_yw_JH_SIGN), null);
 			return jhSign;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -197,9 +186,7 @@
 			return ysdkStatus;
 		}
 		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			ysdkStatus = Integer.parseInt(String.valueOf(info.metaData.get(XML_yw_YSDK_STATUS)));
+			ysdkStatus = Integer.parseInt(String.valueOf(readMetaData(context).get(XML_yw_YSDK_STATUS)));
 		} catch (Exception e) {
 			ysdkStatus = 1;
 			e.printStackTrace();
@@ -216,12 +203,9 @@
 				Log.e("context is null");
 				return 0;
 			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
 			// A missing or non-numeric value throws and returns 0 without caching, so the next
 			// call tries again.
-			toutiaoAid = Integer.parseInt(String.valueOf(info.metaData.get(XML_tt_aid)));
+			toutiaoAid = Integer.parseInt(String.valueOf(readMetaData(context).get(XML_tt_aid)));
 			return toutiaoAid;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -240,12 +224,9 @@
 				Log.e("context is null");
 				return "";
 			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
 			// String.valueOf turns a missing key into the text "null", which is then cached and
 			// returned from then on.
-			toutiaoName = String.valueOf(info.metaData.get(XML_tt_name));
+			toutiaoName = String.valueOf(readMetaData(context).get(XML_tt_name));
 			return toutiaoName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -263,11 +244,9 @@
 			if (paySign != null) {
 				return paySign;
 			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Bundle.getString gives null for a missing or non-text value, so such a value is not
 			// cached and is read again next time.
-			paySign = info.metaData.getString(XML_yw_PAY_SIGN);
+			paySign = readMetaData(context).getString(XML_yw_PAY_SIGN);
 			return paySign;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -286,12 +265,9 @@
 				return xmlChannel;
 			}
 
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
 			// A missing key makes toString throw. That exception, like any other, gives "debug",
 			// which is not cached.
-			xmlChannel = info.metaData.get(XML_yw_CHANNEL).toString();
+			xmlChannel = readMetaData(context).get(XML_yw_CHANNEL).toString();
 			return xmlChannel;
 		} catch (Exception e) {
 			e.printStackTrace();
